The QR dialog always shows all three actions: share to WeChat, share to Moments and download. A screen that cannot support one of them, for instance because sharing is unavailable on the device or a product should not be saved, has no way to leave it out. Today the only choices are to show a button that does nothing useful or not use the dialog at all. Callers should be able to hide any single action, using the same item codes the listener already receives, either before the dialog is shown or while it is open. Callers that hide nothing should see the dialog exactly as it is now.

Today the dialog inflates its layout in createContentView, keeps the close icon, the QR image and the three action TextViews in fields, and in onViewReady sizes the window to 90% of the screen width, sets the bitmap and attaches a click handler to each action. Each action handler reports one of ITEM_WEIXIN, ITEM_MOMENTS or ITEM_DOWNLOAD to the listener and then dismisses. Nothing ever touches the visibility of those TextViews, so whatever the layout declares is what the user gets: all three actions, every time.

That is a real gap for the dialog's own job. The dialog is a chooser between sharing and saving. It is the natural place to say which of those choices apply. The one known caller passes every code straight through to shareBitmap. A screen where one of those paths makes no sense currently has to accept a dead or misleading button.

I want one public entry point that takes an ITEM_ code and a boolean, plus a matching query. Reusing the ITEM_ constants keeps the API small, because callers already know them from OnItemClickListener, and the same code then means "this action" both when it is tapped and when it is configured. I considered three separate setters, one per action. That triples the surface for no gain, and the codes already exist for exactly this purpose. A bitmask parameter was also tempting, but the codes are 0x10, 0x20 and 0x30, and 0x30 is 0x10 | 0x20. They cannot be combined as flags, so a bitmask would silently confuse download with "both shares".

The main subtlety is timing. The TextViews exist only after createContentView has run, and a caller will usually configure the dialog right after constructing it, before show. So the wanted state has to live in fields, and it has to be applied in two places. It is applied in onViewReady, after the click listeners are wired, and immediately when the setter is called, if the views already exist. A small private helper does the applying and returns early while weixinView is still null. The three action views are assigned together in createContentView, so checking one of them is enough.

I store the state as three "hidden" booleans rather than "visible" ones. Java field initializers run only after the super constructor returns. If BaseDialog probably invokes createContentView and onViewReady from its own constructor, a field written as visible = true would still read false at that moment, and every action would vanish. That still has to be checked against the base class. Plain boolean fields with no initializer default to false, which means "not hidden". The default is then correct no matter when the base class calls the hooks.

For an unknown code I throw IllegalArgumentException with the offending value in the message. There is no sensible fallback, and silently ignoring a typo would leave a button showing that the caller meant to hide. The query method follows the same rule. It reports visibility rather than hiddenness, so callers do not have to think in negatives.

Hidden actions use View.GONE rather than INVISIBLE, so the remaining actions close up instead of leaving a hole in the row. A view that is gone receives no clicks. That means a hidden action can never reach its handler or report its code, which is what a caller hiding it expects. The close icon is deliberately outside this mechanism: it is the only way to dismiss the dialog when no listener is set, so it must always stay. The existing rule that action taps do nothing without a listener is untouched.

Take some examples. Today a caller that wants to drop Moments has nothing to call, and the Moments TextView is shown regardless. With the new lines, setItemVisible(ITEM_MOMENTS, false) before show sets the moments flag to hidden. When onViewReady runs, momentsView is set to GONE while weixinView and downloadView are set to VISIBLE. If the same call comes while the dialog is open, the helper finds the views present and hides Moments at once. isItemVisible(ITEM_MOMENTS) then returns false. A call with 0x40 throws IllegalArgumentException with the message "Unknown item: 64".

Existing behaviour stays as it is. The product detail screen constructs the dialog, sets a listener and never hides anything. All flags stay false, every action is set VISIBLE, and the clicks still report the same codes and dismiss. The only extra work for such callers is three setVisibility calls in onViewReady. I also update the class header comment so it mentions that actions can be hidden, and the ITEM_ javadoc so it says the codes are accepted for this purpose as well as passed to the listener.

A test should pin down several things. The default is all three visible. Hiding each code affects only its own view, both before the views exist and after onViewReady. Showing an action again after hiding it restores VISIBLE. An unknown code throws. Codes 0x10, 0x20 and 0x30 must map to their own actions and never be treated as combinations.

@@ -2,7 +2,9 @@
  * Shows a QR bitmap in a window 90% of screen width, with share and download actions and a close
  * icon. createContentView inflates dialog_qr_image and stores the views in fields. onViewReady
  * reads those fields, sets the bitmap and wires each action to a handler. Each action reports one
- * of the ITEM_ codes to the listener and then dismisses, while close only dismisses.
+ * of the ITEM_ codes to the listener and then dismisses, while close only dismisses. Any action
+ * can be hidden by its ITEM_ code, before the dialog is shown or while it is open; the close icon
+ * always stays.
  */
 package cn.telmedex.user.dialog;
 
@@ -23,6 +25,8 @@
 
     /**
      * Distinct codes passed to OnItemClickListener.onItemClick to tell which action was tapped.
+     * The same codes select an action for setItemVisible and isItemVisible. They are not bit
+     * flags and cannot be combined.
      */
     public static final int ITEM_WEIXIN = 0x10;
     public static final int ITEM_MOMENTS = 0x20;
@@ -34,6 +38,12 @@
     private Bitmap bitmap;
 
     private OnItemClickListener listener;
+
+    // Left without initializers so that every action counts as shown even if the base class
+    // builds the views before this class's field initializers have run.
+    private boolean weixinHidden;
+    private boolean momentsHidden;
+    private boolean downloadHidden;
 
     public QrImageDialog(Context context, Bitmap bitmap) {
         super(context, R.style.BottomDialogTheme);
@@ -68,6 +78,7 @@
         momentsView.setOnClickListener(view -> dialog.onMomentsClick(view));
         downloadView.setOnClickListener(view -> dialog.onDownloadClick(view));
         closeView.setOnClickListener(view -> dialog.onCloseClick(view));
+        applyItemVisibility();
     }
 
     private void onWeixinClick(View view) {
@@ -101,6 +112,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action, identified by one of the ITEM_ constants. A hidden action is
+     * laid out as gone and can never be reported to the listener.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        switch (item) {
+            case ITEM_WEIXIN:
+                weixinHidden = !visible;
+                break;
+            case ITEM_MOMENTS:
+                momentsHidden = !visible;
+                break;
+            case ITEM_DOWNLOAD:
+                downloadHidden = !visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        applyItemVisibility();
+    }
+
+    public boolean isItemVisible(int item) {
+        switch (item) {
+            case ITEM_WEIXIN:
+                return !weixinHidden;
+            case ITEM_MOMENTS:
+                return !momentsHidden;
+            case ITEM_DOWNLOAD:
+                return !downloadHidden;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private void applyItemVisibility() {
+        // The views exist only once createContentView has run; until then the flags are kept
+        // and onViewReady applies them.
+        if (weixinView == null) {
+            return;
+        }
+        weixinView.setVisibility(weixinHidden ? View.GONE : View.VISIBLE);
+        momentsView.setVisibility(momentsHidden ? View.GONE : View.VISIBLE);
+        downloadView.setVisibility(downloadHidden ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives one of the ITEM_ constants.
